When a search result has a thumbnail URL but the image cannot be loaded, its row is left with an empty picture area and nothing to recognise the result by. Such a row should show the owner's avatar with initials, as results without a thumbnail already do. If the thumbnail does arrive on a later retry, it should take the avatar's place. Reused rows must not be affected by loads for earlier results.

A row decides between its two image views only once, while it is being bound. With a non-null thumbnail URL, the post image is visible, the avatar is gone, and the holder passes itself to Glide as the listener. When the load fails, onLoadFailed only returns false, so Glide carries on with its default handling. The request line sets no error image there, so the post image has probably nothing to draw. The avatar, which would identify the owner, is never filled, because init is called only in the branch for a missing thumbnail.

The listener is already the place where the failure is known, so I want the fallback there. A generic error picture would be simpler, but it tells the user less than the initials, and it would look different from rows that have no thumbnail at all. Filling the avatar on every bind and merely revealing it on failure would also work, but it would prepare an avatar for every row whose thumbnail loads fine. Instead the holder remembers the bound Search, and the no-thumbnail branch and the failure callback share one method that swaps the views and calls init with the same arguments as today.

Showing the avatar on failure creates a second case to handle. Glide can restart a failed request, for example when the screen resumes, and the bitmap would then land in a post image that is gone. So onResourceReady has to make the post image visible and hide the avatar again. On an ordinary first success this changes nothing, since binding has already set those visibilities. Both callbacks still return false, so Glide keeps placing the bitmap itself. The avatar is a different view from the one whose load failed, so filling it from the callback does not restart the request that is reporting; I would still check that init does nothing beyond its own view.

Reuse matters because the adapter calls setData for each position on recycled holders. The previous request is cleared on rebind, but I don't want visibility to depend on that alone, so each callback compares the model it receives with the thumbnail URL of the current result. The result has to be stored at the very start of setData, because Glide can answer from memory while into is still running. Two results sharing one URL would both match, which is harmless, as they want the same picture.

Take owner "Sam Lee" with a thumbnail URL that fails: now the post image stays visible and the avatar stays gone; afterwards the avatar appears with "SL". If that row is rebound to a result whose thumbnail URL is null and a late bitmap for the old URL arrives, the comparison is false and the avatar remains. Tests should pin down the failed load, a success following a failure, a callback carrying another result's URL, and a rebind after a failure, which must start with the post image visible again.

@@ -76,6 +76,12 @@
 
   private String mChannelType;
 
+  /**
+   * The result from the last setData. The Glide callbacks use it to fill the avatar and to ignore
+   * loads that belong to another result.
+   */
+  private Search mSearch;
+
   public SearchViewHolder(View itemView, SearchAdapter.SearchItemClickListener clickListener) {
     super(itemView);
     mSearchItemClickListener = clickListener;
@@ -91,10 +97,12 @@
   }
 
   /**
-   * Shows the post image by default, and the thumbnail check below decides which image view ends
-   * up visible.
+   * Shows the post image by default, and the thumbnail check below decides which image view is
+   * shown first. A thumbnail that fails to load gives way to the avatar.
    */
   public void setData(Search search) {
+    // Set before the load starts, because Glide may call the listener while into() is running.
+    mSearch = search;
     mPostImage.setVisibility(View.VISIBLE);
     mAvatarImage.setVisibility(View.GONE);
 
@@ -143,11 +151,18 @@
       // bitmap into mPostImage itself.
       bkgImgRequest = mRequestManager.asBitmap().load(search.getThumbnailUrl()).apply(myOptions).listener(this).into(mPostImage).getRequest();
     } else {
-      mPostImage.setVisibility(View.GONE);
-      mAvatarImage.setVisibility(View.VISIBLE);
       // Without a thumbnail, the avatar view is shown with the owner's initials.
-      mAvatarImage.init(search.getOwnerId(), getResultInitials(search), search.getAvatarURL(), mRequestManager, false);
-    }
+      showAvatar(search);
+    }
+  }
+
+  /**
+   * Hides the post image and shows the owner's avatar in its place.
+   */
+  private void showAvatar(Search search) {
+    mPostImage.setVisibility(View.GONE);
+    mAvatarImage.setVisibility(View.VISIBLE);
+    mAvatarImage.init(search.getOwnerId(), getResultInitials(search), search.getAvatarURL(), mRequestManager, false);
   }
 
   /**
@@ -217,15 +232,26 @@
   }
 
   /**
-   * Returning false lets Glide go on with its default failure handling.
+   * Shows the avatar when the current result's thumbnail fails. Returning false lets Glide go on
+   * with its default failure handling.
    */
   @Override
   public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+    if (model.equals(mSearch.getThumbnailUrl())) {
+      showAvatar(mSearch);
+    }
     return false;
   }
 
+  /**
+   * Glide may retry a failed load, so the avatar can be showing when the thumbnail arrives.
+   */
   @Override
   public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+    if (model.equals(mSearch.getThumbnailUrl())) {
+      mAvatarImage.setVisibility(View.GONE);
+      mPostImage.setVisibility(View.VISIBLE);
+    }
     return false;
   }
 }
